Error response bodies are logged as text using the platform default charset, whatever the response says about itself. When a server answers in another charset, accented and non-Latin characters come out garbled, and that is often the text that explains the failure. The logged body should follow the charset declared in the response's Content-Type header. If none is declared, or the declared one is unknown or malformed, logging must still work and use a fallback that callers can choose. The fallback stays the platform default unless changed. The message layout around the body stays as it is.

When ERROR_RESPONSE_BODY is active, onErrorResponse builds the text with new String(body), which always means the platform default charset. The comment above the block says so openly. The same callback receives the response headers, and the block just before this one passes them to appendResponseHeaders, so the information needed to decode the bytes properly is already in hand. It is simply not used for the body.

Take a body holding the word café in ISO-8859-1, which is the four bytes 63 61 66 E9, sent with a Content-Type of text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the lone E9 is not a valid sequence, so the present code writes RESPONSE BODY -->caf, then the replacement character U+FFFD, then the closing marker. The original letter cannot be recovered from that log. With the declared charset honoured, the same call writes RESPONSE BODY -->café<-- RESPONSE BODY.

The mistake also happens the other way round. A UTF-8 body ending in C3 A9, logged on a machine whose default is windows-1252, shows up today as cafÃ©. If the header says charset=UTF-8, the new lookup gives café on that machine as well. So the output for a labelled body stops depending on where the program runs, which is what I want when comparing logs from different environments.

I considered switching the hard-wired charset to UTF-8 and stopping there. That would be a smaller change, but it ignores what the server says and would still break the first example. It would also silently alter unlabelled bodies on platforms with a different default. Reading the header first and keeping the platform default behind it fixes the labelled case and leaves the unlabelled one alone.

The fallback deserves to be a setting because the header is sometimes absent, and only the caller may know what a given server really sends. I keep it as an instance field initialised from Charset.defaultCharset(), next to the other per-instance state, with a setter modelled on setCategories. A listener whose owner never touches it decodes unlabelled bodies as it does now. I let a declared charset win over the fallback, because the response is the better authority on itself.

For the lookup, I compare header names with equalsIgnoreCase, since HTTP header names are case-insensitive and a map may carry content-type in lower case. Calling it on the literal also copes with a null key, which some header maps, such as the one from HttpURLConnection, use for the status line. A plain headers.get would miss the first case, so iterating over the entries is worth the few extra lines. The headers map is small, and the walk only happens when body logging is on and an error arrives.

Body logging on its own does not look at the headers today, so a null map would pass through that block without harm. Making the body depend on the map should not introduce a failure there, so the lookup returns the fallback when headers is null. A null body, by contrast, already fails in the String constructor and keeps doing so; I leave that alone.

Parsing the value means splitting on semicolons, then each piece on its first equals sign, and looking for a name equal to charset regardless of case. Quotes around the value are legal, so charset="utf-8" has to work the same as charset=utf-8, and I strip them before the lookup. A quoted parameter that itself contains a semicolon would be split too eagerly, but that only matters in the odd case where its contents imitate a charset parameter. I accept that for a log line rather than write a full header parser.

A server can also send a name that Java does not know, or one that is not even a legal charset name. Charset.forName signals both with subclasses of IllegalArgumentException, so a single catch covers them, including an empty value after the equals sign. In that situation I return null from the parser and let the lookup carry on to the fallback. A logging callback must not turn a bad header into a new exception, since that would hide the error response it is meant to report.

The message itself keeps its shape. The prefix, the arrow markers and the use of logger.error are the same, and an empty body still shows as two markers with nothing between them. Bytes that do not fit the chosen charset are replaced rather than raising an exception, which is how the String constructor taking a Charset behaves. The comment about the platform default becomes false, so it has to be reworded, and the class summary gains a sentence about where the charset comes from.

HttpOperationFactory switches on every category, including ERROR_RESPONSE_BODY, so it benefits without any change on its side. Its one visible difference is that a labelled error body whose charset is not the platform default now reads correctly. It never needs to call the new setter, and its construction and setCategories calls compile as before.

Tests should use a Logger that records messages and compare the text between the markers. The ISO-8859-1 example with a mixed-case header name and a quoted charset value pins down the parsing. Another test sets the fallback to a charset different from the platform default and checks it against a missing Content-Type, a Content-Type of application/json with no charset, and an unknown charset name. A last one sets that same fallback and sends a declared UTF-8 body, to prove that the declaration wins.

@@ -4,13 +4,15 @@
  * StringBuilder and emits one message per enabled category. appendLinePrefix opens each message
  * with a request id derived from the Request object's identity, then puts every field on its own
  * tab-indented line. Header maps from requests and responses are flattened into "name: value"
- * lines and sorted before they are written.
+ * lines and sorted before they are written. An error body is decoded with the charset named in the
+ * Content-Type header of its response, or with a configurable fallback when none is usable.
  */
 package logging;
 
 import lib.http.request.Request;
 import lib.http.request.RequestListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,6 +63,12 @@
      */
     private Set<LogCategory> categories = defaultCategories;
 
+    /**
+     * Decodes error bodies whose response declares no charset, or one this platform does not know.
+     * It is the platform default until setFallbackBodyCharset is called.
+     */
+    private Charset fallbackBodyCharset = Charset.defaultCharset();
+
     private final Logger logger;
 
     public LoggingListener(Logger logger) {
@@ -118,12 +126,14 @@
             StringBuilder builder = new StringBuilder();
             logger.error(className, appendResponseHeaders(builder, request, headers));
         }
-        // The body bytes are decoded with the platform default charset and placed between arrow
-        // markers, so the start and end of the body can be seen even when it is empty.
+        // The body bytes are decoded with the charset the response declares, or the fallback if it
+        // declares no usable one. The text is placed between arrow markers, so the start and end
+        // of the body can be seen even when it is empty.
         if (categories.contains(LogCategory.ERROR_RESPONSE_BODY)) {
             StringBuilder builder = new StringBuilder();
+            String bodyText = new String(body, findBodyCharset(headers));
             appendLinePrefix(builder, request);
-            logger.error(className, builder.append("RESPONSE BODY -->").append(new String(body)).append("<-- RESPONSE BODY").toString());
+            logger.error(className, builder.append("RESPONSE BODY -->").append(bodyText).append("<-- RESPONSE BODY").toString());
         }
     }
 
@@ -207,6 +217,48 @@
             }
         }
         return appendHeaderList(builder, request, headerList);
+    }
+
+    /**
+     * Looks for a Content-Type header, ignoring the case of its name, and returns the first usable
+     * charset it declares. Without one the fallback charset is returned, never null.
+     */
+    private Charset findBodyCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return fallbackBodyCharset;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                for (String headerValue : entry.getValue()) {
+                    Charset charset = parseCharset(headerValue);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return fallbackBodyCharset;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, with or without quotes. For example,
+     * "text/html; charset=UTF-8" gives UTF-8. Returns null if there is no such parameter or its
+     * value is not a charset known here.
+     */
+    private Charset parseCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names. A bad header must not stop the
+                    // error response from being logged.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private String appendHeaderList(StringBuilder builder, Request request, List<String> headerList) {
@@ -232,4 +284,12 @@
         this.categories = categories;
     }
 
+    /**
+     * Chooses the charset for error bodies whose response declares no usable one. A known charset
+     * declared in the Content-Type header always takes precedence over this setting.
+     */
+    public void setFallbackBodyCharset(Charset fallbackBodyCharset) {
+        this.fallbackBodyCharset = fallbackBodyCharset;
+    }
+
 }
